The image preview screen shows its full-screen interstitial ad the moment the ad finishes loading, whatever the user is doing at that moment. If the user has already tapped share or gallery, or is pressing back to leave, the ad can appear over the share chooser, the image viewer, or the screen being returned to. Every rotation also rebuilds the screen and requests and shows yet another interstitial. The ad should appear only while the preview is actually in front and not closing, and only once per visit to the screen, including after the screen is recreated.

Today onCreate builds an InterstitialAd, gives it an AdListener whose onAdLoaded checks interstitial.isLoaded() and immediately calls interstitial.show(), and then calls interstitial.loadAd(adRequest) straight away. Nothing between the load request and the show looks at the state of the activity. The load is a network round trip, so the time between onCreate and onAdLoaded is unbounded. During that time the user can do everything this screen offers.

That is the cause of the problem. share() starts a chooser, goToGallery() starts an ACTION_VIEW activity, and backClicked()/onBackPressed() either show the rate dialog or finish the activity. In every one of those cases the ad can still finish loading afterwards, and show() is then called from a screen that is paused or finishing. The interstitial opens its own full-screen activity, so it lands on top of whatever is in front: the chooser, the viewer, or the screen the user just went back to. That is not the screen the ad was meant for.

The second half of the problem is recreation. onCreate ignores savedInstanceState completely as far as ads go, so a rotation runs the whole sequence again: a new InterstitialAd, a new loadAd, and a new automatic show. Take a user who has already seen and closed the interstitial and then turns the phone. Today that user gets a second interstitial for the same preview. Rotate again, and a third appears.

The outcome I want has three rules. First, show only while the activity sits between onResume and onPause and isFinishing() is false. Second, if the ad loads at a moment when it may not be shown, keep it and show it when the screen comes back to the front. Third, show at most once per visit, and carry that "already shown" fact across recreation through the saved instance state.

I keep three small fields beside imagePreview. screenVisible is true between onResume and onPause. interstitialPending records that an ad has loaded and is waiting to be shown. interstitialShown is set the moment show() is called. Only the last one needs to survive recreation. I save it in onSaveInstanceState under a private key constant, and I read it back in onCreate before deciding whether to call loadAd at all. interstitialPending deliberately does not go into the bundle. A recreated activity has a fresh InterstitialAd that has loaded nothing, so a pending flag carried over would point at an ad that no longer exists. Leaving interstitialShown false in that case simply lets the new instance request its own ad, which is the right result.

All the decisions live in one private helper, showInterstitialIfReady. It returns early unless something is pending and nothing has been shown yet. It returns early again unless the screen is visible and not finishing. Only then does it check interstitial.isLoaded(), clear the pending flag, set interstitialShown and call show(). onAdLoaded now just marks the ad pending and calls the helper. onResume sets screenVisible and calls it as well. onPause clears screenVisible before calling through to the superclass.

I considered a simpler option: keep the current listener and just add an isFinishing() check inside onAdLoaded. That covers the case where the user presses back and finish() runs. It does not cover share or gallery, though. There the activity is only paused, not finishing, and the ad would still land on top of the chooser. It also does nothing about rotation. Another option is to drop an ad that loads in the background instead of holding it for onResume. I prefer holding it. The existing comment says the early request exists so the interstitial can cover the preview, and showing it when the user comes back to the preview keeps that intent while moving the ad to the right screen. Throwing the loaded ad away would mostly just waste the request.

The interaction with the interstitial's own lifecycle needs care. When show() runs, the ad's activity covers ours, so onPause fires and screenVisible becomes false. When the ad is closed, onResume fires and calls the helper again. By then interstitialPending is false and interstitialShown is true, so the helper returns at its first check and nothing is shown twice. If onAdLoaded happens to arrive before the first onResume, the flag stays pending and the ad is shown as soon as onResume runs.

The back paths need no changes of their own. super.onBackPressed() finishes the activity, and the "later" button of the rate dialog calls finish(). After either one, isFinishing() is true, so an ad that loads in the short window before onPause is not shown. The rate and never buttons do not finish the screen, so it stays visible under the dialog. An ad loading then is still allowed, because the user is still on this screen. The preferences and the "rate" flag logic are untouched, so ShotActivityTest's call to onBackPressed() behaves exactly as before.

First example, under the present lines: the preview opens, the user taps share within a second, and the ad loads two seconds later. onAdLoaded sees isLoaded() as true and calls show(), so the ad appears over the share chooser. Under the new lines the same sequence goes differently. onPause has set screenVisible to false, so the helper leaves interstitialPending true and shows nothing. When the user returns from the chooser, onResume sets screenVisible to true and the helper calls show() once, with interstitialShown becoming true.

Second example: the user sees the interstitial, closes it, and rotates the device. Today the new onCreate calls loadAd again and a second ad shows when it loads. With the change, onSaveInstanceState has stored true under the key. The new onCreate reads interstitialShown as true and skips loadAd entirely, so no second ad is requested or shown. If instead the rotation happens before the first ad ever loaded, the stored value is false and the recreated screen requests its ad as before.

Some edge cases remain. savedInstanceState is null on a fresh start, so the restore is guarded and interstitialShown stays false. The helper also tolerates a null interstitial, even though onCreate always creates one before any lifecycle callback can reach it. The listener still has an empty onAdClosed, because nothing needs to happen there now that the helper's flags cover a second resume.

Two comments become false and need rewriting. The header says the interstitial shows itself as soon as it loads. The comment above loadAd says the early request lets it cover the preview as soon as it loads. Both now describe the gated, once-per-visit behaviour instead. The new fields and the helper get short comments in the file's style.

A test should pin down a few things. Pausing the activity before the ad loads must not trigger a show, and a later resume must show it exactly once. Finishing the activity must suppress the show. A recreated activity whose saved state records a shown interstitial must not request another. Such a test would probably need the ad object faked or observed, which may still have to be checked against how the existing test drives the activity.

@@ -1,9 +1,11 @@
 /*
  * Preview screen for a saved image whose two paths arrive as the intent extras "image" and
  * "imageAbs". The first path is loaded into the preview and opened in a viewer, and the second is
- * shared as a file URI. Ads load on creation, and the interstitial shows itself as soon as it
- * loads. Both the on-screen back button and the device back key check a "rate" flag kept in this
- * activity's own preferences. While the flag is true, they show a rating dialog instead of
+ * shared as a file URI. Ads load on creation. The interstitial is shown once it has loaded, but
+ * only while this screen is in front and not finishing; one that loads while the screen is in the
+ * background waits for the screen to return, and a screen recreated after it was shown does not
+ * request another. Both the on-screen back button and the device back key check a "rate" flag kept
+ * in this activity's own preferences. While the flag is true, they show a rating dialog instead of
  * leaving. The rate and never buttons clear the flag, and only the later button also closes the
  * screen.
  */
@@ -45,6 +47,16 @@
 
     ImageView imagePreview;
 
+    // Saved-state key recording that this screen's interstitial has already been shown, so a
+    // recreated activity (after a rotation, for example) does not request and show another one.
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    // True between onResume and onPause, the only time the interstitial may be shown.
+    boolean screenVisible;
+    // Set when the interstitial has loaded but has not been shown yet; it is shown on return.
+    boolean interstitialPending;
+    // Set once show() has been called for this screen, and kept across recreation.
+    boolean interstitialShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,18 +86,26 @@
 
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
+                // Only shown over this screen while it is in front and not closing; otherwise the
+                // loaded ad is kept until onResume.
+                interstitialPending = true;
+                showInterstitialIfReady();
             }
 
             public void onAdClosed() {
             }
         });
 
+        // A recreated screen remembers whether its interstitial was already shown.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
         // Requested right away, unlike the menu screen, so the interstitial can cover the preview
-        // as soon as it loads.
-        interstitial.loadAd(adRequest);
+        // once it loads, but only once per visit to this screen.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
 
         imagePreview = (ImageView)findViewById(R.id.imagePreview);
 
@@ -96,6 +116,29 @@
 
 
         Picasso.with(getApplicationContext()).load(new File(image)).into(imagePreview);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // an interstitial that loaded while the screen was in the background is shown now
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // from here on the screen is covered (share chooser, viewer, the ad itself) or leaving
+        screenVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown state is kept; a pending ad belongs to this instance's InterstitialAd
+        // and a recreated screen requests its own.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
 
@@ -130,6 +173,24 @@
 
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + imageAbsolute));
         startActivity(Intent.createChooser(shareIntent, "Share Image"));
+    }
+
+    /**
+     * Shows the loaded interstitial at most once, and only while this screen is in front and not
+     * finishing. Otherwise it stays pending, and onResume tries again.
+     */
+    private void showInterstitialIfReady() {
+        if (!interstitialPending || interstitialShown) {
+            return;
+        }
+        if (!screenVisible || isFinishing()) {
+            return;
+        }
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitialPending = false;
+            interstitialShown = true;
+            interstitial.show();
+        }
     }
 
     public void goToGallery(View v) {
